The WINNER_BACK response repeats its message id 5 in both constructors, and the packet constructor restates the header setup the no-argument constructor already does. The text output hard-codes "length:17", which silently depends on how many fields the constructor reads and with which reader call. The comment explaining that 17 miscounts the readShort calls. I want the message id and the reported length each defined in one place, with the length tied to the read layout and explained correctly. The printed text, header values and decoded fields must stay exactly as they are.

Today the packet constructor calls super() and then assigns headerSeq, headerMsgId = 5, headerResponseCode and headerPayloadLength. The no-argument constructor assigns headerMsgId = 5 on its own. So the id lives in two literals that must agree. If someone corrects one, the other keeps the old value, and a response built from a packet would then report a different id than an empty one. The packet constructor can call this() instead of super(). That still runs the superclass constructor implicitly, then sets headerMsgId once, and leaves the packet-specific header fields to the lines that follow.

The second duplication is in toString. It opens with the literal "WINNER_BACK - length:17\n response_code:". The 17 is not a free number: its comment says it comes from counting one unit per readShort call and two per readTwoBytes call. That comment also says there are 11 readShort calls. But 17 minus 4 for the two readTwoBytes calls leaves 13, and 13 is what the constructor performs. So the number is right and its explanation is wrong, which shows how easily the two drift apart. Anyone who adds or removes a field read has to remember a literal in a method they are probably not looking at.

I want the length to be built from named counts next to the fields. SHORT_FIELDS is 13 and TWO_BYTE_FIELDS is 2, and PAYLOAD_LENGTH is SHORT_FIELDS plus twice TWO_BYTE_FIELDS, which is 17. MSG_ID holds 5. All of them are private static final int constants, so nothing outside the class gains a new name. The fields stay public with their names, and DeviceConfig and the BLE handler read them exactly as before.

I considered computing the length from the reader's position after decoding instead. That would tie the text to whatever the packet carried rather than to the layout, and it would change the output of the no-argument constructor, which never reads anything. The fixed "length:17" has to stay as it is, so named counts that fold to the same constant are the safer choice.

Typing: MSG_ID is an int constant, while headerMsgId's declared type is in the superclass. The literal 5 assigns to it today. A compile-time constant int of value 5 converts the same way to a byte, short or int field, so the assignment keeps compiling whatever that type probably is.

PAYLOAD_LENGTH is a compile-time constant, so "WINNER_BACK - length:" + PAYLOAD_LENGTH + "\n response_code:" folds to the identical string. For a freshly constructed empty response, toString starts with "WINNER_BACK - length:17\n response_code:" before and after the refactor. For a packet with seq 3 and responseCode 0, the old code gives headerSeq 3 and headerMsgId 5, and the new code gives the same. The only ordering difference is that headerMsgId is now set before headerSeq rather than after. These are plain field assignments in a constructor, so nothing can observe that.

The payload read sequence itself does not change. Every readShort and readTwoBytes call stays in the same position, so the decoded layout and the packet cursor behave as before. I do extend the comments there: the block comment about sequential reads now says that adding or dropping a read also means updating SHORT_FIELDS or TWO_BYTE_FIELDS. The readTwoBytes comment now notes that those two calls are the ones TWO_BYTE_FIELDS counts. The javadoc on the packet constructor currently says headerMsgId is "fixed at 5". It will now say the value comes from the no-argument constructor. The toString comment is rewritten to give the correct rule, without the wrong count of 11.

A test should pin down three things. First, toString of an empty instance begins with "WINNER_BACK - length:17\n response_code:". Second, both constructors produce headerMsgId 5. Third, a 17-unit payload decodes into the same fifteen fields as before, with stopTimes taking the final two units.

@@ -28,15 +28,23 @@
     public short stopEffect;
     public short stopTimes;
 
+    /** Message id of WINNER_BACK; set once in the no-argument constructor, which the packet constructor calls. */
+    private static final int MSG_ID = 5;
+    /** Fields decoded with readShort, each counting one unit of the reported length. */
+    private static final int SHORT_FIELDS = 13;
+    /** Fields decoded with readTwoBytes, each counting two units of the reported length. */
+    private static final int TWO_BYTE_FIELDS = 2;
+    /** Length reported by toString; it follows the read sequence in the packet constructor. */
+    private static final int PAYLOAD_LENGTH = SHORT_FIELDS + 2 * TWO_BYTE_FIELDS;
+
 
     /**
-     * Header mapping: seq to headerSeq, responseCode to headerResponseCode, payloadLength to headerPayloadLength, headerMsgId fixed
-     * at 5.
+     * Header mapping: seq to headerSeq, responseCode to headerResponseCode, payloadLength to headerPayloadLength. headerMsgId
+     * comes from the no-argument constructor, so both constructors share MSG_ID.
      */
     public WinnerBackResponse(MavlinkPacket packet) {
-        super();
+        this();
         super.headerSeq = packet.seq;
-        super.headerMsgId = 5;
         super.headerResponseCode = packet.responseCode;
         super.headerPayloadLength = packet.payloadLength;
         // The reader is the packet's own object, so the rewind starts decoding at position 0 and
@@ -45,7 +53,8 @@
         payloadReader.position = 0;
 
         // Reads are sequential with no seeks, so this order is the payload layout and a change
-        // shifts every later field.
+        // shifts every later field. Adding or dropping a read also has to be reflected in
+        // SHORT_FIELDS or TWO_BYTE_FIELDS, which make up the length reported by toString.
         activeBh = payloadReader.readShort();
         volt = payloadReader.readShort();
         xnFollowAudi = payloadReader.readShort();
@@ -58,8 +67,8 @@
         demiAdjust = payloadReader.readShort();
         demiIsXn = payloadReader.readShort();
         hazardEffect = payloadReader.readShort();
-        // This and stopTimes are the two values read with readTwoBytes, with stopEffect read
-        // between them.
+        // This and stopTimes are the two values read with readTwoBytes (counted by
+        // TWO_BYTE_FIELDS), with stopEffect read between them.
         hazardFlickersTimes = payloadReader.readTwoBytes();
         stopEffect = payloadReader.readShort();
         // stopTimes is the final read of the payload.
@@ -67,15 +76,15 @@
     }
 
     public WinnerBackResponse() {
-        headerMsgId = 5;
+        headerMsgId = MSG_ID;
     }
 
 
     @Override
     public String toString() {
-        // length:17 counts 11 readShort calls plus 2 for each of the two readTwoBytes calls.
+        // The reported length is PAYLOAD_LENGTH (17): one per readShort call plus two per readTwoBytes call.
         // Unlike the other responses here, this text puts response_code on its own line.
-        final StringBuilder sb = new StringBuilder("WINNER_BACK - length:17\n response_code:");
+        final StringBuilder sb = new StringBuilder("WINNER_BACK - length:" + PAYLOAD_LENGTH + "\n response_code:");
         // ByteFormatter gets activeBh's label, so the next chain begins with activeBh's value.
         ByteFormatter.appendByte(headerResponseCode, sb, "\n activeBH: ");
         sb.append(activeBh)
